The test server behind the network tests only covers the happy path and one fixed error. The `/echo` handler assumes every GET carries a query string, so a GET sent without parameters breaks the handler instead of exercising the client. The only failing endpoint always answers 500, so nothing shows that other error codes are reported with their own number. Nothing checks that GET and POST actually go out with their own HTTP method.

The tests should cover a parameterless GET, error codes besides 500 for both request types, and the method each request type uses.

The embedded `HttpServer` in this test class has two contexts. `/echo` answers a GET with the raw query string of the request URI and a POST with the request body. `/fail` always answers status 500 with the text "broken". Most tests point a `GET` or `POST` at one of these two and then inspect `getResult()` and what the `Recorder` listener collected.

The first gap is in the `/echo` handler itself. It calls `exchange.getRequestURI().getRawQuery().getBytes(...)` without a null check. `getRawQuery()` returns null when the URI has no query part at all. So a `GET` opened with no parameters would throw a `NullPointerException` inside the handler, probably if the client leaves the `?` off in that case. The client would then see a broken exchange instead of a clean answer. No test sends a parameterless GET today, which is why this has never mattered. It is still the simplest request a caller can make, and it deserves a case. The fix belongs in the handler: read the raw query once, and answer an empty body when it is null. If the client does append a bare `?`, `getRawQuery()` gives an empty string, which also yields an empty body. The new test therefore holds either way.

The second gap is in the error coverage. `statusOtherThan200IsAFailureAndLeavesNoResult` promises by its name that any status other than 200 is a failure. It only ever tries 500, and it pins the message "Response Code = 500". A client that treats 5xx as failure but lets a 404 through, or that formats a fixed message, would still pass. I want a way to ask the server for an arbitrary status code. I also considered adding one context per code, such as `/notfound` and `/unavailable`. That multiplies handlers for no gain. A single prefix context `/status/` that reads the code from the last path segment is more general and stays small. I take the code from the path rather than the query on purpose. `GET` builds its own query from its parameters, so a hand-written `?404` in the base URL could clash with whatever the client appends. `getPath()` never includes the query, so `/status/404` parses cleanly whatever the client adds.

The handler answers through the existing `answer` helper with a short body such as "status 404". That helper drains the request body first, so a POST's multipart payload is consumed before the response goes out, just as on `/fail`. I keep to codes that carry a body legitimately, 404 and 503. Codes like 204 or 304 would make `sendResponseHeaders` complain about a body, and redirect codes would be followed by the URL connection itself. Those would test the JDK rather than this client.

For the new status test, the loop mirrors the existing 500 test for each code and for both request types. Exactly one failure equal to "Response Code = " followed by the number, a null result, and no finished callback. For 404 against a GET this expects `["Response Code = 404"]`. Today that case cannot be expressed at all, because the only failing endpoint always yields `["Response Code = 500"]`. I also open a GET at `/status/200` and expect the body "status 200" with no failures. That keeps the endpoint itself honest: if the path parsing were wrong, the error cases could pass for the wrong reason.

The third gap is the HTTP verb. `/echo` distinguishes GET from POST only implicitly, through what it echoes. Nothing asserts that a `GET` is sent as GET and a `POST` as POST. A `/method` context that answers with `exchange.getRequestMethod()` makes this a direct check. Against it, a `GET` should produce the bytes "GET". A `POST` carrying one string part should produce "POST". I give the POST a parameter so it sends a real multipart body, like the other POST tests do. The empty-body POST is a separate question I do not want to mix in here. Like `getWritesTheBodyToTheTargetFile`, this test opens without a listener and reads only `getResult()`.

For the parameterless GET test I attach a `Recorder` and expect no failures. I also expect a result that is a byte array of length 0. With an empty body, `answer` calls `sendResponseHeaders(200, 0)`, which the JDK server treats as a chunked response with no content. The client should read that as zero bytes. Under the present handler the same request dies on the null query before any response is written.

The comment above `/echo` has to follow the handler. It now says that a GET without a query gets an empty body. The two new contexts each get a one-line comment in the same style as the existing one, naming what they answer with.

The existing `/fail` context and the 500 test stay exactly as they are. No current assertion is loosened or removed, and `answer` and `readAll` are reused unchanged. The only new calls are `String.substring`, `lastIndexOf`, `Integer.parseInt` and `getPath()` on the request URI, all standard library. No new imports are needed, since `StandardCharsets`, `Collections` and the assertion helpers are already imported.

One edge case is the parsing of the status path. A request to `/status/` with nothing after the slash would make `parseInt` throw inside the handler. Only the tests build these URLs, and they always append a number, so I leave that unguarded rather than invent a fallback code.

The new tests go next to the ones they extend. The parameterless GET sits after the query-string GET test. The method check sits after the multipart POST test. The status sweep sits after the fixed 500 test, so a reader sees each case beside the behaviour it sharpens.

@@ -54,14 +54,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the query string of a GET, or the body of a POST.
+        // Answers with the query string of a GET (empty without one), or the body of a POST.
         server.createContext("/echo", exchange -> {
+            final String query = exchange.getRequestURI().getRawQuery();
             final byte[] body = "GET".equals(exchange.getRequestMethod())
-                    ? exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8)
+                    ? (query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8))
                     : readAll(exchange.getRequestBody());
             answer(exchange, 200, body);
         });
         server.createContext("/fail", exchange -> answer(exchange, 500, "broken".getBytes(StandardCharsets.UTF_8)));
+        // Answers with the status code named by the last path segment, e.g. /status/404.
+        server.createContext("/status/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            final int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            answer(exchange, status, ("status " + status).getBytes(StandardCharsets.UTF_8));
+        });
+        // Answers with the request method, so tests can tell GET from POST.
+        server.createContext("/method", exchange -> answer(exchange, 200, exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void getWithoutParametersAnswersAnEmptyBody() {
+        final GET get = new GET(base + "/echo");
+        final Recorder recorder = new Recorder();
+        get.setListener(recorder);
+        get.open();
+
+        assertEquals(0, ((byte[]) get.getResult()).length);
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
     public void postSendsStringAndFileParts() throws Exception {
         final File file = folder.newFile("note.txt");
         Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
@@ -116,6 +136,18 @@
         final String body = new String((byte[]) post.getResult(), StandardCharsets.UTF_8);
         assertTrue(body, body.matches("(?s).*name=\"user\".*\\R\\Ralice\\R.*name=\"upload\"; fileName=\"note.txt\".*\\R\\Rfile content\n--formdata\\.example\\(\\d+\\)--\\R"));
         assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void eachNetworkUsesItsOwnRequestMethod() {
+        final GET get = new GET(base + "/method");
+        get.open();
+        assertEquals("GET", new String((byte[]) get.getResult(), StandardCharsets.UTF_8));
+
+        final POST post = new POST(base + "/method");
+        post.addParameter("user", new StringBody("alice"));
+        post.open();
+        assertEquals("POST", new String((byte[]) post.getResult(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -131,6 +163,28 @@
         }
     }
 
+    @Test
+    public void everyStatusOtherThan200IsReportedWithItsCode() {
+        final GET ok = new GET(base + "/status/200");
+        final Recorder okRecorder = new Recorder();
+        ok.setListener(okRecorder);
+        ok.open();
+        assertEquals("status 200", new String((byte[]) ok.getResult(), StandardCharsets.UTF_8));
+        assertTrue(okRecorder.failures.isEmpty());
+
+        for (int status : new int[] { 404, 503 }) {
+            for (URLNetwork network : new URLNetwork[] { new GET(base + "/status/" + status), new POST(base + "/status/" + status) }) {
+                final Recorder recorder = new Recorder();
+                network.setListener(recorder);
+                network.open();
+
+                assertEquals(Collections.singletonList("Response Code = " + status), recorder.failures);
+                assertNull(network.getResult());
+                assertNull(recorder.finished);
+            }
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void getRefusesFileBody() throws Exception {
         new GET(base + "/echo").addParameter("file", new FileBody(folder.newFile()));
